Once a media item has been confirmed without GPS coordinates, WishlistGpsStub.needsConfirm never asks for it again as long as its fingerprint stays the same. If the location could not be read at that moment, or was added to the file later, the row stays without a place indefinitely. Callers should be able to ask optionally that confirmed rows lacking a coordinate come up again once their confirmation has reached an age the caller chooses. Rows with both coordinates must not be affected, and existing calls must compile and return the same answers as today.

At present needsConfirm gives three reasons to confirm a row: there is no slot, the slot has no placeMetadataConfirmedAt, or the stored fingerprint differs from the one passed in. The confirmation time is only tested for null, and its value is never used. A row confirmed a minute ago and a row confirmed a year ago therefore get the same answer, provided the fingerprints match.

That is right for a row that has both coordinates, because there is nothing more to find. It is weaker for a row confirmed with a missing coordinate. The header comment says the fingerprint is built from capture time, add time, coordinates and size. I know that LibraryIndexService passes the slot's own latitude and longitude to fingerprintFor in at least some passes, so a location that appears in the file later does not change the fingerprint there. Nothing then prompts another look, and a single failed or early read becomes permanent.

The row already holds what is needed to do better, namely the confirmation time and the two coordinates. I want needsConfirm to accept an optional rule made of the current time and an interval. When the rule is given, a confirmed row with a matching fingerprint but a missing coordinate becomes due again once its confirmation is at least that interval old. I keep the rule in this function because it already decides whether to confirm, and a separate check would leave each caller to combine two answers correctly.

I considered mixing a time bucket into the fingerprint, since a changed fingerprint already forces a confirmation. That would also affect rows that have coordinates, and it would change a stored value that existing rows depend on. Two loose optional parameters would be another way, but then a caller could supply an interval and forget the current time. A small class, MissingGpsRecheck, that requires both values rules that out. It also rejects an interval of zero or less, which would otherwise make every row without coordinates due on every pass.

A concrete case shows the difference. Take a slot with placeMetadataConfirmedAt of 1_000, a null latitude and a stored fingerprint equal to the argument. Today needsConfirm returns false for it whatever the time is. With now at 5_000 and an interval of 3_000, the age is 4_000 and the result is true. With now at 3_500, the age is 2_500 and the result is still false. If the same slot has both coordinates, the result is false in both cases.

Two boundaries need a decision. An age exactly equal to the interval counts as due, so with the numbers above the row comes up at 4_000. A confirmation time later than now gives a negative age, which probably means the device clock was set back. I treat that as due as well, because otherwise the row would wait until the clock passed the old value and then for the whole interval on top. Once the caller confirms the row again with the corrected time, its age is measured normally.

Compatibility is simple, because the new parameter comes last and defaults to null. Callers use both the positional form and the named form with slot and fingerprint, and both still compile. Without the rule, the function returns false as soon as the fingerprints match, so the answers are the same as before. I read placeMetadataConfirmedAt into a local variable with an early return for null, which also avoids relying on a smart cast of a property that may belong to another module. For missing coordinates I reuse alreadyHasGps, so a row with only one coordinate counts as missing, just as it does elsewhere.

The units need care. The entity function takes confirmedAt as a plain Long, and these lines do not state its unit, although it is probably milliseconds. I document that now and interval must use the same clock and unit as confirmedAt, and I leave units out of the property names. The entity comment should also say that confirmedAt starts the wait, because a caller that reconfirms a row but writes the old time would get the same row back on every pass. The header and object comments currently present the fingerprint as the whole gate, so they need to mention the optional rule too.

Tests should pin down that calls without the rule give today's answers for a null slot, an unconfirmed slot, a changed fingerprint and a matching one. With the rule, they should cover an age just below, equal to and above the interval, a confirmation time in the future, a slot with one coordinate and a slot with both. One more test should check that a zero or negative interval is rejected. Choosing an interval and passing the rule from the indexing service is a separate decision, and until that happens the indexing passes behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks and builds GPS rows for media items. needsConfirm compares a stored fingerprint with one
  * from fingerprintFor, which is built from capture time, add time, coordinates and size. entity
- * then writes a row that carries that fingerprint and the confirmation time.
+ * then writes a row that carries that fingerprint and the confirmation time. A caller can pass a
+ * MissingGpsRecheck to needsConfirm to ask again for rows that were confirmed without coordinates.
  */
 package com.sysatra.app.indexing
 
@@ -12,17 +13,38 @@
 import com.sysatra.core.model.MediaPhotoItem
 import com.sysatra.feature.timeline.PhotoContentKind
 
-/** Seeds GPS rows for the place-metadata wishlist from [MediaPhotoItem]; fingerprint gates re-confirm. */
+/**
+ * Seeds GPS rows for the place-metadata wishlist from [MediaPhotoItem]; fingerprint gates re-confirm,
+ * and [MissingGpsRecheck] can add a time limit for rows without coordinates.
+ */
 object WishlistGpsStub {
 
     /**
+     * Sets how long a confirmation stands for a row that lacks a coordinate. Both values use the
+     * same clock and unit as the confirmedAt given to [entity].
+     */
+    class MissingGpsRecheck(val now: Long, val interval: Long) {
+        init {
+            require(interval > 0L) { "interval must be positive: $interval" }
+        }
+    }
+
+    /**
      * Asks for re-confirmation when there is no row, when the row was never confirmed, or when any
-     * fingerprinted value has changed.
+     * fingerprinted value has changed. With [missingGpsRecheck] it also asks when the row lacks a
+     * coordinate and its confirmation is at least that interval old.
      */
-    fun needsConfirm(slot: LocalAssetGpsSlot?, fingerprint: String): Boolean {
+    fun needsConfirm(
+        slot: LocalAssetGpsSlot?,
+        fingerprint: String,
+        missingGpsRecheck: MissingGpsRecheck? = null,
+    ): Boolean {
         if (slot == null) return true
-        if (slot.placeMetadataConfirmedAt == null) return true
-        return slot.placeMetadataFingerprint != fingerprint
+        val confirmedAt = slot.placeMetadataConfirmedAt ?: return true
+        if (slot.placeMetadataFingerprint != fingerprint) return true
+        if (missingGpsRecheck == null) return false
+        if (alreadyHasGps(slot.latitude, slot.longitude)) return false
+        return isRecheckDue(confirmedAt, missingGpsRecheck)
     }
 
     /**
@@ -38,6 +60,15 @@
 
     fun alreadyHasGps(latitude: Double?, longitude: Double?): Boolean =
         latitude != null && longitude != null
+
+    /**
+     * A confirmation time later than now means the clock was set back, so the row counts as due
+     * instead of waiting for the clock to catch up.
+     */
+    private fun isRecheckDue(confirmedAt: Long, recheck: MissingGpsRecheck): Boolean {
+        val age = recheck.now - confirmedAt
+        return age < 0L || age >= recheck.interval
+    }
 
     fun takenAtMillis(photo: MediaPhotoItem): Long =
         when {
@@ -61,6 +92,8 @@
     /**
      * Videos get the video content kind and their duration, while other items get a null kind and
      * zero duration. The row then passes through withGeohash7Cluster before it is returned.
+     * For a row that lacks a coordinate, [confirmedAt] also starts the wait that
+     * [MissingGpsRecheck] measures, so a repeated confirmation must pass a fresh time.
      */
     fun entity(
         photo: MediaPhotoItem,
